The print button for member lists leaves no trace of what happened. Nothing records which column set and title were requested, how long the PDF took, or what the PDF helper returned. If the helper throws, the error escapes the click handler: the user gets no message and the cause is not logged with any context. An empty title also goes through without notice. The panel should log each request, its result and its duration. It should log column set changes, warn about an empty title or a missing result, and show the user an error dialog instead of failing silently.

When the button is clicked, the panel reads two values: the action command of the selected radio button from `bgSpalten`, which is "0" to "3", and the text of `tfTitel`. It passes both straight into `PDFTools.makeMitgliederListe`. Whatever string comes back is appended to the fixed text "Das PDF Dokument wurde erstellt!\n" in a message dialog. There is no logging anywhere in the class. Once the dialog is closed, nothing tells anyone which column set or title produced a given PDF, or what the helper reported.

The bigger gap is failure. The call sits unguarded inside the lambda, so any runtime exception from PDF generation leaves the action listener and goes to the event dispatch thread. The user sees no dialog at all: the click simply seems to do nothing. The stack trace, if it appears anywhere, has no link to the chosen column code or title. A second, quieter problem is that a null return is concatenated into the success message as the word "null", again with nothing in a log.

I use `java.util.logging`, because it is in the standard library and the file has no logging library of its own. A static `LOG` named after the class lets operators filter this panel's messages. In the handler I first pull the column code and title into locals, so that the values logged are exactly the values passed on. Reading them twice could in theory log something different from what was printed. Then I log the request at INFO. A blank title (null, or only whitespace after trim) gets a WARNING, since it most likely produces a PDF with an empty heading. I do not block the print, because today an empty title is accepted and that should stay so.

The call itself goes into a try that catches `RuntimeException`. The present code compiles without a try, so the helper declares no checked exceptions, and catching runtime ones covers what can escape today. In the catch I log at SEVERE with the code, the title and the exception. I then show an error dialog with `ex.toString()`, so that a null message still shows the exception type, and return. I thought about logging and rethrowing so that the exception path stays exactly as it is. But that leaves the user with a button that silently does nothing, which is the very diagnostic hole I am closing. The error dialog is a deliberate, visible change, and the task says so. On success I log the elapsed milliseconds and the returned string, with a WARNING if that string is null. The success dialog text and its argument stay exactly as before, so a test that clicks the print icon and expects the success dialog is unaffected.

For column choice I attach one shared `ActionListener` to all four radio buttons that logs the new action command at FINE. Radio buttons fire their action event only on user clicks, not on the programmatic `setSelected(true)` of `rbSpalteName`. That means the preselection is not logged here, which is fine because the click handler logs the code in effect anyway. FINE keeps this off under default logging settings. The listener goes in after the ButtonGroup is set up, next to the other wiring, and it needs an import of `java.awt.event.ActionListener` as well as `Level` and `Logger`.

Take two examples. With "Name, Fach/Bemerkung, Status, Dienstort" selected and the title "Vorstand", the handler today only calls the helper and shows the dialog. With the change it first logs `Erstelle Mitgliederliste: Spalten=2, Titel="Vorstand"`, then calls the helper, logs the duration and result, and shows the same dialog. With the default selection and an empty title field, it also logs the warning `Mitgliederliste wird ohne Titel erstellt (Spalten 0)` before the request line. If the helper throws an IllegalStateException in either case, today nothing visible happens. Afterwards a SEVERE record carries the code and title, and the user sees "Das PDF Dokument konnte nicht erstellt werden!" followed by the exception text.

Edge cases are small. `getSelection()` cannot be null, because one button is preselected and the group keeps one selected. The locals do not change when the action command is taken. The catch variable is named `ex`, so it does not shadow the lambda parameter `e`.

A test should install a handler on the class logger. It should check that a click records the column code and title at INFO, that an empty title adds a WARNING, and that a throwing helper produces a SEVERE record and an error-type dialog instead of the success dialog.

@@ -12,6 +12,10 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 public class ListenMitgliederListenFenster extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ListenMitgliederListenFenster.class.getName());
 
 	public ListenMitgliederListenFenster()
 	{
@@ -90,13 +95,47 @@
 		bgSpalten.add(rbSpalteDienstort);
 		bgSpalten.add(rbSpalteFirma);
 		
+		// Record each change of the column set so the chosen code can be traced in the log.
+		ActionListener spaltenLogger = e -> LOG.fine("Spaltenauswahl geändert: " + e.getActionCommand());
+		rbSpalteName.addActionListener(spaltenLogger);
+		rbSpalteStatus.addActionListener(spaltenLogger);
+		rbSpalteDienstort.addActionListener(spaltenLogger);
+		rbSpalteFirma.addActionListener(spaltenLogger);
+		
 		bMitgliederliste = new JButton(MV5p.K.ICON_DRUCKEN);
 		bMitgliederliste.setBounds(208, 255, 380, 32);
 		bMitgliederliste.addActionListener(e -> 
 		{
 			// Selection and title are read at click time, so later edits are used, and the
-			// returned string is appended to the confirmation message.
-			String str = PDFTools.makeMitgliederListe(bgSpalten.getSelection().getActionCommand(), tfTitel.getText());
+			// returned string is appended to the confirmation message. The values are kept in
+			// locals so the log shows exactly what was passed to the PDF helper.
+			String spalten = bgSpalten.getSelection().getActionCommand();
+			String titel = tfTitel.getText();
+			if (titel == null || titel.trim().isEmpty())
+			{
+				LOG.warning("Mitgliederliste wird ohne Titel erstellt (Spalten " + spalten + ")");
+			}
+			LOG.info("Erstelle Mitgliederliste: Spalten=" + spalten + ", Titel=\"" + titel + "\"");
+			long start = System.currentTimeMillis();
+			String str;
+			try
+			{
+				str = PDFTools.makeMitgliederListe(spalten, titel);
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.log(Level.SEVERE, "Mitgliederliste konnte nicht erstellt werden (Spalten " + spalten
+						+ ", Titel \"" + titel + "\")", ex);
+				JOptionPane.showMessageDialog(MV5p.parent,
+						"Das PDF Dokument konnte nicht erstellt werden!\n" + ex.toString(),
+						"Fehler", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (str == null)
+			{
+				LOG.warning("PDFTools.makeMitgliederListe lieferte kein Ergebnis (Spalten " + spalten + ")");
+			}
+			LOG.info("Mitgliederliste erstellt in " + (System.currentTimeMillis() - start) + " ms: " + str);
 			JOptionPane.showMessageDialog(MV5p.parent, 
 					"Das PDF Dokument wurde erstellt!\n" + str);
 		});
